Loading another page of cholesterol records gets needlessly expensive. When the next page arrives, the whole list is treated as new, so rows already on screen are bound again although nothing in them changed. Each response also repeats setup work for parsing and for finding the same views, and the scroll handler does position work for scroll states it then ignores. Loading a further page should cost roughly what the new records cost, so that scrolling stays smooth on long histories. Records, their order, the empty message, refresh and the look of the list, with no new animation, must stay as they are.

The expensive path here is the arrival of a further page. The response handler appends `newList` to `cholesterolList`, passes the list to the adapter and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows is valid any more. Every attached row is therefore bound again on the next layout, and rows that do not fit in the recycled pool may even be inflated again. For a page that only adds records at the end, all of that work is wasted.

The timing makes it worse. A further page is requested when scrolling stops at the last row, so the response arrives while the user is at the bottom and about to scroll on. The rebinding of the visible rows lands on the main thread at the point where a dropped frame is easiest to notice.

The parsing has a similar cost. Each response builds a new `Gson()` and a new anonymous `TypeToken`. A `Gson` instance caches the type adapters it creates by reflection, so throwing it away means that the fields of `CholesterolBean` are inspected again for every page. One instance kept by the fragment does that inspection on the first page and reuses the result afterwards. The configuration is still the default one, so the parsed records are the same.

The remaining costs are smaller but sit on the same path. The handler calls `findViewById` for the swipe layout, the empty message and the list each time, and each call walks the view tree. The scroll listener calls `findLastVisibleItemPosition()` on every state change, although only `SCROLL_STATE_IDLE` can lead to a request. Dragging and settling therefore pay for a position that the following condition discards.

The central change is to report an append as an insertion. I take the size of `cholesterolList` before `addAll` as the first new position, and then call `notifyItemRangeInserted` with that position and `newList.size`. With 20 records shown and a second page of 20, the present code invalidates all 40 positions. The new code reports an insertion at position 20 with a count of 20, so positions 0 to 19 keep their bound rows. If the second page holds only 7 records, the insertion is 7 rows at position 20.

The range must not be reported blindly, because `RecyclerView` throws an inconsistency exception when the reported changes do not add up to the adapter's real item count. The dangerous case is a refresh. A refresh gives the fragment a fresh `cholesterolList`, while the adapter keeps the old one until the next `setData`. Suppose the adapter shows 40 rows and the reloaded first page brings 20 records. An insertion of 20 rows at position 0 would describe 60 rows, while the adapter would hold only 20.

So the append path needs two conditions, both read before the list grows: `cholesterolList` already holds records, and `adapter.itemCount` equals its size. In the refresh example the list size is 0, the first condition fails, and the handler falls back to `notifyDataSetChanged()` exactly as today. The very first page takes the same route, which is right because there are no bound rows to preserve.

The second condition covers the empty first page. In that branch the adapter receives a separate empty `ArrayList()`, so the adapter and `cholesterolList` can be different objects. If a late response from an earlier request had already put 20 records into `cholesterolList`, the adapter would then show 0 rows against a list of 20. The counts differ, and the next non-empty page gets a full notification. I prefer this check to testing `page == 1`, because `page` is mutable and may have moved on between sending a request and receiving its response.

This relies on one adapter item per record. The existing paging condition compares `lastVisiblePosition + 1` with `adapter.itemCount`, which fits that assumption, and if the adapter added a header the counts would differ and the full notification would be used. What still has to be checked in `CholesterolAdapter` is whether a row draws itself differently when it is the last one, since the former last row is no longer bound again after an append. I keep calling `setData` after `addAll` in both cases, so the adapter gets the same list at the same moment as before.

Insertion notifications have a visible side effect: the default item animator fades inserted rows in, whereas a full notification without stable ids plays no item animation. The aim is to save work and not to change the appearance, so I set `itemAnimator` to null on this list. That also spares the extra layout work that animations need. The alternative of leaving the animator on would be harmless, but it would be a design change hidden inside a performance change.

I also considered `DiffUtil`, which would find the inserted rows by itself. It would have to compare old and new lists on every page and would need an identity for each record, only to discover something the handler already knows. Moving the parsing to a background thread is another option, but it would change the order in which responses take effect, and repeated reflection is the part that can be avoided without any such risk.

For the views, I keep three nullable fields and assign them in `onCreateView`, next to the places where the views are first needed. Nullable fields preserve the present `?.` behaviour when a view is absent, and a recreated view simply replaces the old references. A response that arrives late touches the views of the most recently inflated `rootView`, just as a lookup through `rootView` does. The activity that hosts this screen constructs `FragmentCholesterolData()` without arguments, and that keeps working because every new property has its own initial value.

In the scroll listener I return early unless the new state is `SCROLL_STATE_IDLE`, and only then read the layout manager. With 20 items and a last visible position of 19, the idle state still gives 19 + 1 == 20 and requests the next page. A drag in the same position requested nothing before and requests nothing now, but it no longer computes the position. I leave the two count conditions alone, so the moments at which a page is requested do not change.

A test should register an `AdapterDataObserver` and feed the handler two pages of 20 records. The first page should produce one full change, and the second should produce one insertion at position 20 with a count of 20 and no full change. A second case should refresh with 40 rows shown and expect a full change and 20 items. A third should deliver an empty first page followed by a non-empty one, and check that the empty message disappears, that the list is visible again and that a layout pass completes without an inconsistency exception.

@@ -60,6 +60,24 @@
     private var rootView: View? = null
 
     /**
+     * Views touched by every list response. They are looked up once per created view in
+     * onCreateView, so that a page load does not search the view tree again.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    private var recordListView: RecyclerView? = null
+
+    private var noDataView: TextView? = null
+
+    /**
+     * Kept for the life of the fragment. Gson caches the type adapters it builds by reflection, so
+     * one instance inspects CholesterolBean only for the first page.
+     */
+    private val gson = Gson()
+
+    private val cholesterolListType = object : TypeToken<ArrayList<CholesterolBean>>() {}.type
+
+    /**
      * Created when the fragment object is constructed, so every request from this fragment goes
      * through this one HealthApi instance.
      */
@@ -132,7 +150,10 @@
         lineChart = rootView!!.findViewById(R.id.line_chart_health_data)
         setupChart()
 
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh_health)?.apply {
+        noDataView = rootView?.findViewById<TextView>(R.id.txt_health_no_data)
+        swipeRefreshLayout =
+            rootView?.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh_health)
+        swipeRefreshLayout?.apply {
             this.setOnRefreshListener {
                 // A refresh starts over at page 1 with a fresh list, so the reloaded first page is
                 // not appended after the records already shown.
@@ -146,10 +167,13 @@
             )
         }
 
-        rootView?.findViewById<RecyclerView>(R.id.recycler_view_health_data)
-            ?.setAdapter(adapter)
-
-        rootView?.findViewById<RecyclerView>(R.id.recycler_view_health_data)
+        recordListView = rootView?.findViewById<RecyclerView>(R.id.recycler_view_health_data)
+        // Further pages are reported as insertions, which the default animator would fade in. New
+        // rows are meant to appear at once, so the list has no animator.
+        recordListView?.itemAnimator = null
+        recordListView?.setAdapter(adapter)
+
+        recordListView
             ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 // The paging check runs only when scrolling stops. Example: with limit 20 and 20
@@ -158,10 +182,13 @@
                 // triggers this.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Dragging and settling never request a page, so they skip the position lookup.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && adapter.itemCount >= limit
+                    if (adapter.itemCount >= limit
                         && lastVisiblePosition + 1 == adapter.itemCount
                     ) {
                         page++
@@ -259,11 +286,10 @@
             .enqueue(NetCallback(requireActivity(), true) {
                 // The refresh spinner is stopped on every response, whether or not the page had
                 // records.
-                rootView?.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh_health)
-                    ?.setRefreshing(false)
-                val newList: ArrayList<CholesterolBean> = Gson().fromJson(
+                swipeRefreshLayout?.setRefreshing(false)
+                val newList: ArrayList<CholesterolBean> = gson.fromJson(
                     it?.data?.get("list"),
-                    object : TypeToken<ArrayList<CholesterolBean>>() {}.type
+                    cholesterolListType
                 )
                 // An empty page means different things depending on the page number. On page 1
                 // there are no records at all, so the empty message replaces the list. On a later
@@ -275,24 +301,33 @@
                         // cholesterolList is attached again through setData in the other branch.
                         adapter.setData(ArrayList())
                         adapter.notifyDataSetChanged()
-                        rootView?.findViewById<TextView>(R.id.txt_health_no_data)?.visibility =
-                            View.VISIBLE
-                        rootView?.findViewById<RecyclerView>(R.id.recycler_view_health_data)?.visibility =
-                            View.GONE
+                        noDataView?.visibility = View.VISIBLE
+                        recordListView?.visibility = View.GONE
                     } else {
                         getString(R.string.no_more_data).showToast()
                     }
 
                 } else {
-                    rootView?.findViewById<TextView>(R.id.txt_health_no_data)?.visibility =
-                        View.GONE
-                    rootView?.findViewById<RecyclerView>(R.id.recycler_view_health_data)?.visibility =
-                        View.VISIBLE
+                    noDataView?.visibility = View.GONE
+                    recordListView?.visibility = View.VISIBLE
+                    // Both values are read before the list grows. The adapter may still hold the
+                    // list from before a refresh, or the empty list set above. Its count then
+                    // differs from cholesterolList, or cholesterolList is still empty, and the
+                    // rows on screen cannot be kept.
+                    val firstNewPosition = cholesterolList.size
+                    val extendsShownRows =
+                        firstNewPosition > 0 && adapter.itemCount == firstNewPosition
                     // Appending keeps earlier pages in place. After a refresh, cholesterolList is
                     // already a new list, so this yields only the new first page.
                     cholesterolList.addAll(newList)
                     adapter.setData(cholesterolList)
-                    adapter.notifyDataSetChanged()
+                    if (extendsShownRows) {
+                        // Example: with 20 rows shown and 20 new records, only positions 20 to 39
+                        // are reported, so the rows already bound are left alone.
+                        adapter.notifyItemRangeInserted(firstNewPosition, newList.size)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             })
     }
